While an update is being handed to the system installer, nothing says how far along it is. A large package on slow storage leaves the update screen with nothing to show between the start and the final yes or no. Let a caller of install optionally follow the share of the package written so far, in whole percent, starting at 0 and reaching 100 only once everything is safely on disk. The system's own progress for the session should advance in step. Callers that do not ask for progress keep working unchanged.

The write itself is a single call, input.copyTo(out), followed by session.fsync(out) and then the commit. copyTo runs until the input is exhausted and returns a byte count that nobody reads, so between opening the session and committing it no information leaves install. The cause of the gap is simply that the loop lives inside a library function with no hook in it.

The screen that drives updates calls install with just the package and branches on the Boolean it gets back. That call has to keep compiling and meaning the same, so the new parameter goes last and defaults to a lambda that does nothing. A second method with its own write path would duplicate the session handling for no benefit, and a listener interface would be heavy for one function of one number.

To see progress I need the loop in my own hands. One alternative is wrapping the input or output stream in a counting stream and keeping copyTo. Here that is awkward, because fsync is handed the very stream that openWrite returned, so wrapping the output would mean juggling two references to it. A plain read and write loop in a private helper is shorter and easier to follow. It uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses when no size is given, so the write pattern stays as it is.

The unit is whole percent rather than bytes. A caller that wants to fill a bar needs a ratio, and bytes would force it to fetch the file length again. It also gives a natural limit on how often the callback runs: a value is passed on only when it is greater than the last one, so there are at most 101 calls however large the package is. Calling back for every buffer would mean thousands of calls for a file of some tens of megabytes, most of them with nothing new to draw.

The meaning of 100 deserves care. When the last byte has gone into the stream, the data is not necessarily on disk yet, and the sync that follows can take noticeable time on slow storage. If the copy reported 100 itself, a bar would sit full while work is still going on. So the copy stops at 99, and 100 is reported after session.fsync(out) returns, just ahead of the commit. The comment on install also has to say that 100 describes the writing alone, since the outcome still goes to UpdateInstallReceiver.

The platform session has a progress value of its own, set through setStagingProgress as a fraction between 0 and 1, and today these lines never set it. Since the same number is now at hand, I feed it there as well, before calling the listener. That happens whether or not a caller passes a listener, so it is a small visible difference for anything that watches install sessions. Dividing by the constant converted to Float matters, because an integer division would give 0 for everything below 100.

Take a package of 20,000 bytes and reads that fill the buffer of 8,192. Today the bytes are copied and synced, and the caller hears nothing. With the new loop the totals after each read are 8,192, 16,384 and 20,000. The integer division gives 40, 81 and 100, and the last is held at 99. The listener therefore receives 0, 40, 81, 99 and finally 100 after the sync, and the session is given 0.0, 0.4, 0.81, 0.99 and 1.0.

With 1,000,000 bytes the first read gives 819,200 divided by 1,000,000, which is 0, and 0 has already been reported, so nothing is sent. The second read brings the total to 16,384 and yields 1. Each full buffer is less than one percent of such a file, so no value is skipped and the listener sees every number from 0 to 100 exactly once.

An empty file would make the division fail with an ArithmeticException if any bytes were counted against a length of zero. The loop body normally does not run in that case, but the length is read before the stream is opened, so I would rather have the percentage helper answer 0 for a length that is not positive than rely on that. The sequence is then 0 followed by 100. If the file somehow turned out longer than measured, the cap at 99 keeps the copy from claiming completion or going past it. The multiplication is done in Long, so large packages do not overflow.

The length is now read once and used both for openWrite and for the percentages. Reading it separately for each would allow the two to disagree, and the declared size of the entry is the right denominator anyway.

The listener runs synchronously on the calling thread, between two buffers, so a slow one slows the write. An exception from it leaves the write the way an input or output error does, which probably ends in the same clean-up and a false result. Swallowing listener errors would hide bugs in the caller, so I state this behaviour in the comment on install instead. Which thread the update screen uses still has to be checked before it draws directly from the callback.

A test should pin the exact sequence for a small file such as the 20,000 byte one, that 100 comes after the sync and before the commit, and that the copied bytes equal the input. An empty file should give 0 and 100 without an error. A call with the package alone should still commit the session and return true, which guards the existing caller.

@@ -1,5 +1,7 @@
 /*
  * Streams a verified package into a PackageInstaller session for this application and commits it.
+ * While the package is being written, the share written so far is set on the session and passed to
+ * the caller of install, if it asks for it.
  * The result arrives as a broadcast to UpdateInstallReceiver, through a pending intent keyed by
  * the session id. canInstall and settingsIntent let callers check the per-app permission to
  * install packages and send the user to grant it before calling install.
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -28,8 +32,18 @@
         /**
          * Hands [ready] to the system installer. Returns whether the session was committed; the
          * outcome is reported to [UpdateInstallReceiver].
+         *
+         * [onProgress] is told how much of the package has been written, in whole percent. It gets
+         * 0 before the first byte, then only rising values, and 100 once the package is synced to
+         * disk, just before the commit. It says nothing about the install that follows.
+         *
+         * It runs on the calling thread, in the middle of the write, so it should return quickly.
+         * If it throws, the install is given up as after any other failure.
          */
-        fun install(ready: ReadyUpdate): Boolean {
+        fun install(
+            ready: ReadyUpdate,
+            onProgress: (Int) -> Unit = {},
+        ): Boolean {
             val installer = context.packageManager.packageInstaller
             // A full install of this application's own package; from API 26 it is kept on internal
             // storage.
@@ -50,12 +64,20 @@
                 // The whole file is written as one entry of its full length and synced before
                 // commit. The session is closed by use only after commit.
                 installer.openSession(id).use { session ->
+                    // The session takes its progress as a fraction, the caller as a percentage.
+                    val report: (Int) -> Unit = { percent ->
+                        session.setStagingProgress(percent / donePercent.toFloat())
+                        onProgress(percent)
+                    }
+                    val length = ready.file.length()
                     ready.file.inputStream().use { input ->
                         session
-                            .openWrite(ready.file.name, 0, ready.file.length())
+                            .openWrite(ready.file.name, 0, length)
                             .use { out ->
-                                input.copyTo(out)
+                                copyReporting(input, out, length, report)
                                 session.fsync(out)
+                                // Only now is the whole package known to be on disk.
+                                report(donePercent)
                             }
                     }
                     session.commit(statusIntent(id).intentSender)
@@ -72,6 +94,44 @@
                 }
                 return false
             }
+        }
+
+        /**
+         * Copies [input] to [out] and passes the share of [length] copied so far to [report].
+         * Starts with 0 and then reports a value only when it has risen, so a large package does
+         * not cause a call for every buffer. Never reports [donePercent]; that is left to the
+         * caller, once the copy is synced.
+         */
+        private fun copyReporting(
+            input: InputStream,
+            out: OutputStream,
+            length: Long,
+            report: (Int) -> Unit,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0
+            report(reported)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                val percent = percentOf(copied, length)
+                if (percent > reported) {
+                    reported = percent
+                    report(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+
+        /** The share of [length] that [copied] makes up, rounded down and kept below [donePercent]. */
+        private fun percentOf(
+            copied: Long,
+            length: Long,
+        ): Int {
+            if (length <= 0L) return 0
+            return (copied * donePercent / length).coerceAtMost(donePercent - 1L).toInt()
         }
 
         private fun statusIntent(sessionId: Int): PendingIntent {
@@ -117,5 +177,8 @@
 
         companion object {
             private const val loggerTag = "AppUpdate/Install"
+
+            // Reported once the package is written and synced
+            private const val donePercent = 100
         }
     }
